Extended stack trace support depends on an internal implementation class that is loaded when the handler class is initialised. If that class cannot be found, instantiated or accessed, the failure is only written to the trace. Every later call then fails with a bare NullPointerException. Callers have no way to check beforehand whether the feature works in the running VM, and no way to find out why it does not. Callers need a public way to ask whether extended stack traces are supported, and to get the original loading failure when they are not.

Today the handler keeps one static delegate, filled by `delegate = Factory.getInstance()` when the class is initialised. The factory calls `Class.forName` on the implementation class name and `newInstance()`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and for each one writes an error through a `Tracer` and returns null. Its own comment says so: "Can return null, if object creation was not possible." After that, every public static method calls straight through `delegate.` with no check. A missing implementation therefore shows up as a NullPointerException at the first call, far from where the cause happened.

That is awkward for any caller that runs on more than one kind of runtime. The implementation is VM-specific, so on a VM that lacks it the class name will probably not resolve. Code that only wants to record extended data when it is there has two choices today. It can wrap every call in a catch for NullPointerException, or it can guess. Neither is a real API. The factory also throws away the exception once it is traced, so a caller cannot report why support is missing, even though that reason was known at class-initialisation time.

What I want is a pair of read-only queries that belong with what this class already does, which is wrapping an optional VM implementation. One query answers whether extended stack traces are supported. The other returns the throwable that made loading fail, or null when support is present. I will name them `isExtendedStackTraceSupported()` and `getUnsupportedCause()`. Both names are long enough that they will not collide with instance methods in the base implementation, which extends this class.

The support check can simply compare `delegate` with null. The factory returns a non-null value only when `newInstance()` succeeded and the cast worked, so a non-null delegate is exactly the "supported" state. I do not need a separate boolean that could drift out of step with it.

For the cause I need one more static field, and it has to be set from inside the factory's catch blocks. `Factory` is a static nested class, so it can assign a private static field of the outer class by its simple name. Each of the three catch blocks gets one assignment of `ex` to that field, next to the existing tracer call. The tracing itself stays exactly as it is, so the error messages are unchanged.

Initialisation order matters here. The delegate initialiser runs while the outer class is being initialised, and the factory writes the cause field during that call. If I gave the cause field an explicit `= null` initialiser placed after the delegate declaration, it would run afterwards and wipe out the recorded exception. So I declare the field with no initialiser at all, and I also put it before the delegate field so the order reads naturally. A static field with no initialiser simply keeps its default null, or whatever the factory wrote into it. The class-initialisation lock of the JVM also means that any thread calling the new queries sees the values written during initialisation. No extra synchronisation or `volatile` is needed, because nothing writes these fields afterwards.

I considered another approach the code seems to invite: making every existing method check the delegate and throw a more descriptive exception. I am not doing that here. It would change what current callers get today, from a NullPointerException to some other type. It would touch every method, and it is really a separate decision about the error contract of a deprecated class. The queries let callers avoid the failure without changing any existing behaviour. The existing methods keep calling the delegate exactly as before.

I also thought about catching more throwables in the factory, such as a `ClassCastException` from the cast or a linkage error. That would change which failures are swallowed during class initialisation, so it is out of scope. One consequence is that the cause query only reports the three exception types the factory already handles. In every other failure mode the class itself does not initialise, so the query could not be reached anyway. In every state where the class is usable, the supported flag and the cause agree: either the delegate is non-null and the cause is null, or the delegate is null and the cause is the caught exception.

Take a VM without the implementation class as an example. Today, a call to `getExtendedStackTraceConfigs()` throws NullPointerException, and the only trace of the reason is the "Cannot find the implementation class" entry in the tracer. With the queries in place, `isExtendedStackTraceSupported()` returns false. `getUnsupportedCause()` returns the `ClassNotFoundException` from `Class.forName`, whose message is probably the implementation class name. The caller can log that, or quietly skip recording. The same call to `getExtendedStackTraceConfigs()` still throws NullPointerException as before.

On a VM that does provide the implementation, nothing changes for existing code. For example, `readExtendedStackTrace` on a byte stream returns the decoded trace exactly as it does now. `isExtendedStackTraceSupported()` returns true and `getUnsupportedCause()` returns null. Since the failure path only adds an assignment next to the tracer call, the successful path of the factory is identical.

Documentation has to follow. The class comment should say that the data depends on the running VM, and point to the two queries. The factory comment that says it "can return null" should also say the cause is recorded, so the next person editing the catch blocks keeps the assignment. Each new method gets Javadoc in the file's existing style, with `@return` and `@see` cross-references between the pair. The deprecation on the class stays, and the new methods carry no separate annotation because they inherit the class's status.

A test should pin down the consistency rule. On the test VM, where reading a stored trace already works, `isExtendedStackTraceSupported()` must be true and `getUnsupportedCause()` must be null. Simulating a missing class is harder because the lookup happens in static initialisation. A custom class loader that hides the implementation class could check the opposite case: false and a `ClassNotFoundException` as the cause. That is worth adding if the test setup allows it, but the supported-path check is the essential one.

@@ -14,6 +14,11 @@
  * The additional data is provided at request by an 
  * {@link ExtendedStackTrace} instance, which holds the information on the 
  * given stack.
+ * <p>
+ * The data is only available where the running VM provides an implementation.
+ * Callers can check this with {@link #isExtendedStackTraceSupported()} before
+ * using the other methods, and {@link #getUnsupportedCause()} tells why support
+ * is missing.
  */
 @Deprecated
 @SuppressWarnings({"unused", "serial"})
@@ -25,6 +30,14 @@
    * classname of the internal implementation class.
    */
   private static final String IMPLEMENTATION_CLASS = "com.sap.vmc.core.impl.sapjvm.monitor.stacktrace.ExtendedStackTraceHandler$ExtendedStackTraceHandlerDelegateImpl";
+
+  /**
+   * Exception raised while loading or instantiating the implementation class,
+   * or null if the delegate could be created. Set by {@link Factory#getInstance()}
+   * during class initialization, hence declared without an initializer so that
+   * the recorded value is not overwritten.
+   */
+  private static Throwable unsupportedCause;
 
   /**
    * Handler delegate instance for this class.
@@ -257,12 +270,44 @@
     return delegate.readExtendedStackTrace(inputStream);
   }
 
+  /**
+   * Checks whether extended stack traces are supported in the running VM.
+   * <p>
+   * Support depends on the internal implementation class, which is loaded
+   * when this class is initialized. If it cannot be loaded or instantiated,
+   * the other methods of this class cannot be used, and
+   * {@link #getUnsupportedCause()} reports why.
+   *
+   * @return true if the implementation is available, false otherwise.
+   *
+   * @see #getUnsupportedCause()
+   */
+  public static boolean isExtendedStackTraceSupported() {
+
+    return delegate != null;
+  }
+
+  /**
+   * Gets the reason why extended stack traces are not supported in the running VM.
+   *
+   * @return the exception raised while loading or instantiating the implementation
+   *         class, or <code>null</code> if extended stack traces are supported.
+   *
+   * @see #isExtendedStackTraceSupported()
+   */
+  public static Throwable getUnsupportedCause() {
+
+    return unsupportedCause;
+  }
+
   static class Factory {
 
 
     /**
      * Creates and returns an instance of the ExtendedStackTraceHandler delegate.
-     * Can return null, if object creation was not possible.
+     * Can return null, if object creation was not possible. In that case the
+     * exception is recorded and reported by
+     * {@link ExtendedStackTraceHandler#getUnsupportedCause()}.
      */
     static ExtendedStackTraceHandler.ExtendedStackTraceHandlerDelegate getInstance() {
 
@@ -272,14 +317,17 @@
         stackTraceHandler = (ExtendedStackTraceHandler.ExtendedStackTraceHandlerDelegate) clazz.newInstance();
       }
       catch (ClassNotFoundException ex) {
+        unsupportedCause = ex;
         Tracer tracer = TracerFactory.getTracer(ExtendedStackTraceHandler.class);
         tracer.error("Cannot find the implementation class", ex);
       }
       catch (InstantiationException ex) {
+        unsupportedCause = ex;
         Tracer tracer = TracerFactory.getTracer(ExtendedStackTraceHandler.class);
         tracer.error("Cannot instantiate the implementation class", ex);
       }
       catch (IllegalAccessException ex) {
+        unsupportedCause = ex;
         Tracer tracer = TracerFactory.getTracer(ExtendedStackTraceHandler.class);
         tracer.error("Cannot access the implementation class", ex);
       }
